Undoing a cut-out piece throws away the position, turn and scale the user had given it, so one mistaken undo loses all that work. A piece should be able to return to how it stood just before the undo, unless it has been moved again since.

Today undo copies placed into matrix whenever placed exists, and matrix is the only record of where the user has moved the piece. The moment matrix.set(placed) runs, the arrangement is gone, and nothing in the piece can bring it back. CutoutEditView calls piece.undo() and also translates and rotates the same public matrix directly, so the piece has no step of its own that sees each move. What it does control is the instant just before the overwrite, and that is where the lost state can be saved.

I keep one extra Matrix, undone, filled inside undo, and add a public redo that puts it back. A full history of moves would need the view to report every gesture, which is far more than a single jump back to the first position calls for. Swapping matrix and placed would be shorter, but placed is the undo point and has to stay fixed. The saved value must be a new Matrix, since the view changes matrix in place.

Two cases need care. A second undo in a row finds the piece already at placed, and saving then would replace the useful state with the undo point itself, so undo saves only when the two matrices differ. If the user undoes and then drags the piece, redo would wipe out the newer move, so it acts only while matrix still equals placed. Before placed exists, undo still does nothing, undone stays null and redo does nothing either. Opacity is not touched by undo, so redo leaves it alone too.

Take a piece first shown with a translation of (100, 50) and dragged to (300, 200). Now undo gives (100, 50) and the (300, 200) is lost; with the change undo gives the same (100, 50), and redo returns (300, 200), even after two undos. If the piece is dragged to (120, 50) after the undo, redo leaves it there. A test should pin down those sequences, plus an undo after a redo landing on (100, 50) again. The view still has to offer the user a way to call redo.

@@ -31,6 +31,8 @@
     private final Context context;
     /** The matrix the piece was first shown with; taken when its frame is first drawn. */
     private Matrix placed;
+    /** The matrix the last undo replaced, for redo; null until an undo has moved the piece. */
+    private Matrix undone;
 
     /**
      * @param copied true for a copy of another piece, which starts where copy puts it instead of
@@ -60,12 +62,26 @@
         return piece;
     }
 
-    /** Puts the piece back where it was first shown. */
+    /** Puts the piece back where it was first shown; redo reverses this. */
     public void undo() {
         // An original piece has no placed matrix before its frame is first drawn, so until then
         // undo does nothing.
         if (placed != null) {
+            // A second undo in a row changes nothing and must not overwrite what redo needs.
+            if (!matrix.equals(placed)) {
+                undone = new Matrix(matrix);
+            }
             matrix.set(placed);
+        }
+    }
+
+    /**
+     * Puts the piece back where it was before the last undo. Does nothing without an undo to
+     * reverse, or when the piece no longer stands where undo put it.
+     */
+    public void redo() {
+        if (undone != null && matrix.equals(placed)) {
+            matrix.set(undone);
         }
     }
 
